The drop-down menu does not remember which entry the user picked in either list. Whatever screen uses it has to track the chosen left and right rows itself. It also cannot ask the menu which row is current, or mark a row as chosen again when the menu reopens, for example after returning to the screen.

The menu should keep the picked row of each list, let callers read and set it, and scroll a set row into view. A choice should be dropped when that list's data is replaced, or when the right list is switched off.

Today `MenuView` builds two plain `ListView`s side by side, with a half-transparent view under them. It wires the three pieces to `MenuClickListener`, `MenuFirstItemClickListener` and `MenuSecondItemClickListener`. Neither list has a choice mode set. So when the user taps a row, the list keeps no record of it, and `getCheckedItemPosition()` on either list answers `ListView.INVALID_POSITION`. Every screen that wants to know the current pick has to copy it out of its own `ItemClickListener` and keep it alive itself. The home fragment and the clothes finder both pass in their own class implementing that interface, so each would carry the same bookkeeping. Neither can push a remembered pick back into the menu.

The cleanest fix uses what `ListView` already has. Setting `CHOICE_MODE_SINGLE` on both lists in the constructor makes `AbsListView.performItemClick` update the checked position before the item click listener runs. So the existing `MenuFirstItemClickListener` and `MenuSecondItemClickListener` need no change, and the callbacks callers already receive keep their order and arguments. The other way the code suggests is to store an int per list inside the menu and update it from those helper listeners. That would spread state into classes that today only forward calls. It would also give no activated-state highlighting for item layouts that want it.

On top of that I expose four public methods: `getLeftCheckedPosition`, `getRightCheckedPosition`, `setLeftCheckedPosition` and `setRightCheckedPosition`. The getters simply return `getCheckedItemPosition()`. So "nothing chosen" is reported as `ListView.INVALID_POSITION`, the platform's own value, and I invent no new sentinel. The setters go through one private static helper that takes the `ListView`, so the left and right versions cannot drift apart. This also keeps the `ItemClickListener` interface untouched. Adding a method there would break both existing implementers.

The setter handles three cases. Passing `ListView.INVALID_POSITION` clears the list's choices and requests a layout, so views already on screen drop their checked state. A position below zero, beyond `getCount()`, or on a list with no adapter yet is ignored, and the previous choice stays. I prefer that to throwing, because a caller restoring a saved position after the data shrank should not crash the screen. A valid position is checked with `setItemChecked(position, true)` and then passed to `setSelection(position)`, so a restored pick far down the list actually becomes visible when the menu opens.

Replacing data needs care. `setNotificationLeftAdapter` and `setNotificationRightAdapter` swap the list contents through `CommonAdapter.notifyDataSetChanged(list)`. Checked state in a `ListView` without stable ids is keyed by position. After a swap, the old index would point at an unrelated row, or past the end. So both methods call `clearChoices()` on their list before notifying. The refresh that follows then redraws the rows without a stale mark. Plain `setLeftAdapter`/`setRightAdapter` probably reset check states inside `ListView.setAdapter` already, so I leave them alone.

`setRightListViewType` also changes. When it hides the right list with any type other than 2, a leftover right-hand choice would still be reported by `getRightCheckedPosition` even though the user cannot see that list. Callers switch between type 1 and type 2, for example the home fragment does both. So in the hidden case I clear the right list's choices, and I update the comment above the method to say so. With type 2 the right list's choice is kept as it is.

Example one: the left list holds five entries and the user taps the fourth. Under the present lines, `leftListView.getCheckedItemPosition()` returns `INVALID_POSITION` (-1) and the menu knows nothing of the tap. Under the new lines, `getLeftCheckedPosition()` returns 3, and the left item listener still fires with position 3 as before. Example two: the caller then calls `setNotificationLeftAdapter` with a two-item list. Today no choice exists either way. With the change, the choice is cleared first, so `getLeftCheckedPosition()` returns -1 rather than a stale 3 that now lies past the end. A following `setLeftCheckedPosition(3)` is ignored because 3 is not below `getCount()` of 2, while `setLeftCheckedPosition(1)` checks and scrolls to the second row.

Nothing else has to change for existing callers. Every line that uses the menu keeps compiling and behaving as it does now; the only visible difference is that rows can now carry the checked or activated state. Item layouts whose background reacts to `state_activated` will start to highlight the picked row. Layouts without such a selector look exactly as before.

A test should pin down several things. A performed item click on either list leaves that position in the matching getter. A data swap through either notification method resets the getter to `INVALID_POSITION`. Out-of-range and no-adapter calls to the setters leave the previous value. `setRightListViewType(1)` clears a right-hand choice while `setRightListViewType(2)` keeps it. Passing `INVALID_POSITION` to a setter clears the list.

@@ -43,6 +43,8 @@
 		LinearLayout lists = new LinearLayout(context);
 		leftListView = new ListView(context);
 		rightListView = new ListView(context);
+		leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lists.addView(leftListView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		lists.addView(rightListView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		View hiddenView = new View(context);
@@ -66,19 +68,58 @@
 		rightListView.setAdapter(adapter);
 	}
 
+	/** 左列表当前选中的位置，没有选中时返回 ListView.INVALID_POSITION */
+	public int getLeftCheckedPosition() {
+		return leftListView.getCheckedItemPosition();
+	}
+
+	/** 右列表当前选中的位置，没有选中时返回 ListView.INVALID_POSITION */
+	public int getRightCheckedPosition() {
+		return rightListView.getCheckedItemPosition();
+	}
+
+	/** 选中左列表的 position 项并滚动过去；传 ListView.INVALID_POSITION 清除选中，越界时忽略 */
+	public void setLeftCheckedPosition(int position) {
+		setCheckedPosition(leftListView, position);
+	}
+
+	/** 选中右列表的 position 项并滚动过去；传 ListView.INVALID_POSITION 清除选中，越界时忽略 */
+	public void setRightCheckedPosition(int position) {
+		setCheckedPosition(rightListView, position);
+	}
+
+	private static void setCheckedPosition(ListView listView, int position) {
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	/** 左列表换成 list 的数据并刷新 */
 	@SuppressWarnings("unchecked")
 	public void setNotificationLeftAdapter(List<T> list) {
+		leftListView.clearChoices();
 		((CommonAdapter<T>) leftListView.getAdapter()).notifyDataSetChanged(list);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setNotificationRightAdapter(List<T> list) {
+		rightListView.clearChoices();
 		((CommonAdapter<T>) rightListView.getAdapter()).notifyDataSetChanged(list);
 	}
 
-	/** 1：只有左列表；2：左右两个列表 */
+	/** 1：只有左列表（同时清除右列表的选中）；2：左右两个列表 */
 	public void setRightListViewType(int type) {
 		rightListView.setVisibility(type == 2 ? VISIBLE : GONE);
+		if (type != 2) {
+			rightListView.clearChoices();
+		}
 	}
 }
